The version 1 to 2 and version 2 to 3 migrations each spell out the same table rebuild by hand: create a `new_` table, copy the rows, drop the old table, rename the new one. Each table name is repeated through the statements and the copied column list is typed twice, so a slip in one spot could break an upgrade or put values in the wrong column.

State the rebuild and the table creation syntax once, so each migration says only what is specific to it. Schemas, copied data and migration order must stay exactly as they are.

`Migration1` and `Migration2` do the same job on different tables. SQLite's `ALTER TABLE` cannot change an existing column's constraints or its primary key, so both take the usual route: they create a table with the `new_` prefix, insert the old rows into it, drop the old table and rename the new one. The only real differences are the table name, the column definitions and the list of columns to copy. Everything else is the same four-statement sequence written out twice.

The cost is in the repetition inside the strings. In `Migration1`, `device_table` appears in all four statements, twice as the bare name and three times inside `new_device_table`, not counting its use as the rename target. The copied columns are worse: `device_sn,address,device_name,type,def,id,is_online` is typed once after `INSERT INTO` and again after `select`. SQLite matches those two lists by position, not by name. If someone swaps `def` and `id` in one list only, both columns are `INTEGER NOT NULL`, so the statement succeeds and every upgraded row ends up with the two values exchanged. Nothing in the current code does that, but the next person who copies the pattern for a new migration can easily do it.

I want one private helper, `rebuildTable`, that takes the table name, the definition and the copied columns, and performs the four steps in the existing order. It derives the temporary name as `new_$table`, which gives the same `new_device_table` and `new_alarm_management` as today. Because `copiedColumns` is a single argument used on both sides of the insert, the two lists cannot drift apart any more.

An abstract migration subclass that takes the table details in its constructor would also remove the repetition. I prefer the function, because `Migration3` only creates a table and would not fit such a class, and because a later migration may need to rebuild one table and alter another in the same step. With a function, each `migrate` body stays an ordinary sequence of calls, and the three objects keep their present shape and version numbers.

`Migration3` does share one thing with the other two, namely the `CREATE TABLE IF NOT EXISTS` wrapper around a list of column definitions. I put that in a small `createTable` helper, which `rebuildTable` uses for its first step and `Migration3` calls directly for `speed_clock`. The `IF NOT EXISTS` clause has to stay in it, since dropping it would turn a harmless repeat into an error.

For `device_table`, the present insert is `INSERT INTO new_device_table (device_sn,address,...) select  device_sn,address,...  from device_table`. The new code produces `INSERT INTO new_device_table (device_sn,address,...) SELECT device_sn,address,... FROM device_table`. Only keyword case and spacing differ, and SQLite ignores both. A row with `type` 1, `def` 0 and `id` 7 arrives with 1, 0 and 7 in the same columns either way. Two old rows that share a `device_sn` still make the insert fail on the primary key, and I keep a comment that says so beside the call.

The `alarm_management` case needs more care, because its definition has fourteen columns and only ten are copied. A row with `speed_value` 120 and `temp_value` 90 keeps both values, while `imperial_speed_unit`, `imperial_speed_value`, `imperial_temp_unit` and `imperial_temp_value` become NULL, both now and afterwards. This is why the helper takes the copied columns separately instead of deriving them from the definition: a derived list would try to select four columns that the migration is there to introduce. The comment about the omitted columns therefore still belongs in `Migration2`.

The column definitions themselves must not change by so much as a constraint, since Room probably compares the migrated tables with what its entities expect and refuses to open the database on a mismatch. I break the long definitions into concatenated strings so that they can be read, but joined together they give the same text as before, including the backticks, the order of the columns and the trailing `PRIMARY KEY` clause of `device_table`.

The creation callback goes through the same objects, so it picks up the helpers without further work. It does use `MIGRATIONS.map` purely for its side effect and throws away the resulting list. While I am simplifying how the migrations are expressed, `forEach` says what is meant there. It visits the array in the same order, so versions 2, 3 and 4 are still reached one after another.

Nothing changes for callers. They reach the database through `EvtaVoDBManager.db` or `EvtaVoDBManager.getDb()` and then ask for a DAO, and neither accessor is involved here. Both helpers are private to the object, and the migration objects nested in it can call them directly, in the same way that the callback already reads `MIGRATIONS`.

A test should migrate a version 1 database that holds one row in each rebuilt table, giving neighbouring integer columns different values so that a positional mix-up would show. After all three steps it should check that every copied value is in its own column, that the four `imperial_` columns are NULL, that `speed_clock` exists and is empty, and that neither `new_device_table` nor `new_alarm_management` is left behind. A second case with a pre-existing `speed_clock` would pin down that `Migration3` leaves such a table and its rows alone.

@@ -51,7 +51,7 @@
          */
         override fun onCreate(db: SupportSQLiteDatabase) {
             //数据库在创建时就创建所有有关系的表
-            MIGRATIONS.map { it.migrate(db) }
+            MIGRATIONS.forEach { it.migrate(db) }
             LogUtils.e(TAG, "onCreate: $DB_PATH 数据库创建")
         }
     }
@@ -61,30 +61,61 @@
      */
     private val MIGRATIONS = arrayOf(Migration1, Migration2, Migration3)
 
+    /** Creates [table] with the columns in [definition], or does nothing if it already exists. */
+    private fun SupportSQLiteDatabase.createTable(table: String, definition: String) {
+        execSQL("CREATE TABLE IF NOT EXISTS `$table` ($definition)")
+    }
+
+    /**
+     * Replaces [table] with a table of the same name that has the columns in [definition], and
+     * carries over [copiedColumns] (comma separated) of every row. A column of the new definition
+     * that is not copied must be nullable or have a default.
+     */
+    private fun SupportSQLiteDatabase.rebuildTable(
+        table: String,
+        definition: String,
+        copiedColumns: String
+    ) {
+        val newTable = "new_$table"
+        createTable(newTable, definition)
+        execSQL("INSERT INTO $newTable ($copiedColumns) SELECT $copiedColumns FROM $table")
+        execSQL("DROP TABLE $table")
+        // After the drop, the rebuilt table takes the old name, so later queries against it see
+        // the new definition.
+        execSQL("ALTER TABLE $newTable RENAME TO $table")
+    }
+
     private object Migration1 : Migration(1, 2) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            //创建new_device_table表 并插入数据 删除device_table表 将 new_device_table表 改为 device_table表
-            database.execSQL("CREATE TABLE IF NOT EXISTS `new_device_table` (`device_sn` TEXT NOT NULL, `address` TEXT NOT NULL, `device_name` TEXT NOT NULL, `type` INTEGER NOT NULL, `def` INTEGER NOT NULL, `id` INTEGER NOT NULL, `is_online` INTEGER NOT NULL, PRIMARY KEY(`device_sn`))")
-            // This copies every row column by column into the rebuilt table; because device_sn is
-            // the primary key, two old rows with the same device_sn make this insert fail.
-            database.execSQL("INSERT INTO new_device_table (device_sn,address,device_name,type,def,id,is_online) select  device_sn,address,device_name,type,def,id,is_online  from device_table")
-            database.execSQL("DROP TABLE device_table")
-            // After the drop, the rebuilt table takes the old name, so later queries against
-            // device_table see the new definition.
-            database.execSQL("ALTER TABLE new_device_table RENAME TO device_table")
+            //重建device_table表 并保留原有数据
+            // Because device_sn is the primary key, two old rows with the same device_sn make the
+            // copy fail.
+            database.rebuildTable(
+                table = "device_table",
+                definition = "`device_sn` TEXT NOT NULL, `address` TEXT NOT NULL, `device_name` TEXT NOT NULL, " +
+                    "`type` INTEGER NOT NULL, `def` INTEGER NOT NULL, `id` INTEGER NOT NULL, " +
+                    "`is_online` INTEGER NOT NULL, PRIMARY KEY(`device_sn`)",
+                copiedColumns = "device_sn,address,device_name,type,def,id,is_online"
+            )
         }
 
     }
 
     private object Migration2 : Migration(2, 3) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            //创建new_alarm_management表 并插入数据 删除alarm_management表 将 new_alarm_management表 改为 alarm_management表
-            database.execSQL("CREATE TABLE IF NOT EXISTS `new_alarm_management` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `uid` TEXT NOT NULL, `vin` TEXT NOT NULL, `speed_check` INTEGER NOT NULL, `speed_value` INTEGER NOT NULL, `imperial_speed_unit` TEXT, `imperial_speed_value` TEXT, `temp_check` INTEGER NOT NULL, `temp_value` INTEGER NOT NULL, `imperial_temp_unit` TEXT, `imperial_temp_value` TEXT, `driving_check` INTEGER NOT NULL, `driving_value` INTEGER NOT NULL, `updateTime` INTEGER NOT NULL)")
+            //重建alarm_management表 并保留原有数据
             // The four imperial_* columns are left out of the copy, so every migrated row holds
             // NULL in them, which their nullable definitions allow.
-            database.execSQL("INSERT INTO new_alarm_management (id,uid,vin,speed_check,speed_value,temp_check,temp_value,driving_check,driving_value,updateTime) select  id,uid,vin,speed_check,speed_value,temp_check,temp_value,driving_check,driving_value,updateTime from alarm_management")
-            database.execSQL("DROP TABLE alarm_management")
-            database.execSQL("ALTER TABLE new_alarm_management RENAME TO alarm_management")
+            database.rebuildTable(
+                table = "alarm_management",
+                definition = "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `uid` TEXT NOT NULL, `vin` TEXT NOT NULL, " +
+                    "`speed_check` INTEGER NOT NULL, `speed_value` INTEGER NOT NULL, " +
+                    "`imperial_speed_unit` TEXT, `imperial_speed_value` TEXT, " +
+                    "`temp_check` INTEGER NOT NULL, `temp_value` INTEGER NOT NULL, " +
+                    "`imperial_temp_unit` TEXT, `imperial_temp_value` TEXT, " +
+                    "`driving_check` INTEGER NOT NULL, `driving_value` INTEGER NOT NULL, `updateTime` INTEGER NOT NULL",
+                copiedColumns = "id,uid,vin,speed_check,speed_value,temp_check,temp_value,driving_check,driving_value,updateTime"
+            )
         }
 
     }
@@ -96,7 +127,11 @@
          */
         override fun migrate(database: SupportSQLiteDatabase) {
             //创建speed_clock表
-            database.execSQL("CREATE TABLE IF NOT EXISTS `speed_clock` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `user_id` TEXT NOT NULL, `time` INTEGER NOT NULL, `data` TEXT NOT NULL, `online_id` INTEGER NOT NULL)")
+            database.createTable(
+                table = "speed_clock",
+                definition = "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `user_id` TEXT NOT NULL, " +
+                    "`time` INTEGER NOT NULL, `data` TEXT NOT NULL, `online_id` INTEGER NOT NULL"
+            )
         }
 
     }
